The ticket detail screen fails badly when its arguments don't describe a loadable ticket. A bus contract with no seat booking crashes. A contract with a missing shuttle ticket or an unrecognised type leaves an empty screen. Arguments that carry neither a bus ticket id nor a contract leave the screen blank. A missing bundle closes the screen without a word. The bus refund button also ignores a click when the refund notice is unticked, while the shuttle path explains why.

In each of these cases the user should get a short explanation. When there is nothing to show, the screen should close rather than crash or sit empty.

The screen picks its path in initEventAndData. With no bundle, it finishes the host activity silently. With a non-empty bus ticket id, it loads bus details. Otherwise it calls loadTicket, whose first step is a null check on contract. So a bundle that carries neither a bus ticket id nor a contract reaches loadTicket, which does nothing. The user is left on a titled but empty detail page, with nothing loading and no hint why.

Inside loadTicket, the bus case reads contract.getBusTicket().getDateSeat().get(0). The existing comment already admits the ticket "must carry at least one date seat", but nothing enforces it. A contract of type 0 whose date seat list is empty throws an index exception on the main thread. If the bus ticket or the list is null, it throws a null pointer exception. The shuttle case hands contract.getShuttleTicket() straight to the presenter, which probably dereferences it while building the request. The switch has no default branch, so a contract type of, say, 7 switches no layout and starts no load, and the screen stays blank.

My fix is one small private helper that toasts a message and finishes the host activity. Every "nothing can be shown" exit goes through it: the missing bundle, the missing contract, a bus ticket without a date seat, a missing shuttle ticket, and an unknown type. For an unknown type, the message appends the type value, so "Unsupported ticket type: 7" says which value was refused.

I considered putting the missing-contract check inside loadTicket instead. That method is part of the view contract, so the presenter may call it again later, for example to refresh. When the screen is opened by bus ticket id alone, contract is legitimately null. If loadTicket then closed the screen, a later refresh would shut a perfectly valid bus ticket view. So the "no contract and no id" check belongs in initEventAndData, as an extra branch beside the bus-id branch. loadTicket keeps its quiet return for a null contract, and the comment on the contract field stays true.

The messages are plain string constants at the top of the class, passed to ToastUtil.show, which already accepts a String as in onRefundResult. Adding string resources would mean changing resource files outside this class. Keeping the text here keeps the change self-contained. The constants can probably move to resources later without touching the logic. The helper checks getActivity() before finishing. The original direct call would throw if the fragment were detached, and an error path should not create a second failure.

The second half concerns the bus refund click. The handler calls mPresenter.refundTicket() only when mChbRefundTicketNotice is checked. Otherwise it returns silently, which its own comment calls out as different from the shuttle path. The shuttle handler shows R.string.ticket_refund_notice_agreement_error and returns. A user who taps the bus "apply for refund" button without ticking the notice sees nothing happen. They could reasonably think the button is broken. I make the bus handler match the shuttle one, using the same resource and the same early return. The shuttle comment that says "Unlike the bus path" then becomes false, so I reword it to say both paths behave alike.

Two examples show the change. With a bundle whose contract has type 0 and an empty date seat list, the current code shows the bus layout and then crashes on get(0). The new code toasts "Bus ticket has no seat booking to show", finishes the activity, and never calls the presenter. With a bundle that holds only unrelated keys, so busTicketId is null and contract is null, the current code leaves an empty page. The new code toasts the missing-arguments message and closes.

Some things stay as they are. A non-empty bus ticket id still takes precedence and goes straight to mPresenter.loadContractDetail without any contract validation. A valid type 0 or type 1 contract still switches layouts and calls the same presenter methods as before. In the bus case, I run the date seat check before the layouts are switched, so a closing screen does not flash the bus layout. The checkbox colour listeners are unchanged, and a ticked checkbox still leads to exactly one refundTicket call.

Tests should pin down each case. Type 0 with an empty or null date seat list must close the screen and make no presenter call. Type 1 with a null shuttle ticket must do the same. An unknown type must close with the type in the message. An empty bundle and a null bundle must each close with the missing-arguments text. A bundle with only a bus ticket id must still load normally. On the bus refund path, clicking with the notice unticked must show the agreement toast and not call refundTicket, and clicking with it ticked must call it once.

@@ -72,6 +72,15 @@
      * forces the bus layout.
      */
     public static final String BUS_TICKET_ID_EXTRA = "bus_ticket_id";
+
+    /**
+     * Messages shown just before the screen closes because its arguments do not describe a
+     * ticket that can be loaded.
+     */
+    private static final String ERROR_MISSING_ARGUMENTS = "No ticket was given to show";
+    private static final String ERROR_MISSING_DATE_SEAT = "Bus ticket has no seat booking to show";
+    private static final String ERROR_MISSING_SHUTTLE_TICKET = "Shuttle ticket details are missing";
+    private static final String ERROR_UNKNOWN_TICKET_TYPE = "Unsupported ticket type: ";
 
     @BindView(R.id.actual_pay)
     TextView mActualPay;
@@ -202,10 +211,10 @@
         // path is chosen here.
         getActivity().setTitle(R.string.ticket_detail);
         Bundle bundle = getArguments();
-        // Without arguments there is nothing to show, so the host activity is closed. The early
-        // return avoids reading fields from a null bundle.
+        // Without arguments there is nothing to show, so the user is told why and the host
+        // activity is closed. The early return avoids reading fields from a null bundle.
         if (bundle == null) {
-            getActivity().finish();
+            closeWithError(ERROR_MISSING_ARGUMENTS);
             return;
         }
 
@@ -217,6 +226,9 @@
             mLayoutShuttle.setVisibility(View.GONE);
             mLayoutBus.setVisibility(View.VISIBLE);
             mPresenter.loadContractDetail(busTicketId);
+        } else if (contract == null) {
+            // Neither a bus ticket id nor a contract was given, so nothing could ever be loaded.
+            closeWithError(ERROR_MISSING_ARGUMENTS);
         } else {
             loadTicket();
         }
@@ -227,16 +239,31 @@
         if (contract != null) {
             switch (contract.getType()) {
                 case 0:
+                    // Only the ticket id of the first date seat entry is used. A bus ticket
+                    // without any date seat cannot be loaded, so the screen closes with a message
+                    // instead of failing on the missing entry.
+                    if (contract.getBusTicket() == null
+                            || contract.getBusTicket().getDateSeat() == null
+                            || contract.getBusTicket().getDateSeat().isEmpty()) {
+                        closeWithError(ERROR_MISSING_DATE_SEAT);
+                        return;
+                    }
                     mLayoutShuttle.setVisibility(View.GONE);
                     mLayoutBus.setVisibility(View.VISIBLE);
-                    // Only the ticket id of the first date seat entry is used, so the bus ticket
-                    // must carry at least one date seat.
                     mPresenter.loadContractDetail(contract.getBusTicket().getDateSeat().get(0).getTicketId());
                     break;
                 case 1:
+                    if (contract.getShuttleTicket() == null) {
+                        closeWithError(ERROR_MISSING_SHUTTLE_TICKET);
+                        return;
+                    }
                     mLayoutShuttle.setVisibility(View.VISIBLE);
                     mLayoutBus.setVisibility(View.GONE);
                     mPresenter.loadShuttleTicketDetail(contract.getShuttleTicket());
+                    break;
+                default:
+                    // An unknown type has no layout to show, so say which value was refused.
+                    closeWithError(ERROR_UNKNOWN_TICKET_TYPE + contract.getType());
                     break;
             }
         }
@@ -349,11 +376,13 @@
                         mBtnRefundTicket.setOnClickListener(new ClickListener() {
                             @Override
                             public void onViewClick(View v) {
-                                // Clicking while the notice is unticked does nothing and shows no
-                                // message, unlike the shuttle refund path.
-                                if (mChbRefundTicketNotice.isChecked()) {
-                                    mPresenter.refundTicket();
+                                // Clicking while the notice is unticked shows the same agreement
+                                // message as the shuttle refund path and sends no request.
+                                if (!mChbRefundTicketNotice.isChecked()) {
+                                    ToastUtil.show(R.string.ticket_refund_notice_agreement_error);
+                                    return;
                                 }
+                                mPresenter.refundTicket();
                             }
                         });
                     }
@@ -508,7 +537,7 @@
                     mBtnRefundTicket.setOnClickListener(new ClickListener() {
                         @Override
                         public void onViewClick(View v) {
-                            // Unlike the bus path, an unticked notice here produces an explanatory
+                            // As on the bus path, an unticked notice here produces an explanatory
                             // toast before returning.
                             if (!mChbRefundTicketNotice.isChecked()) {
                                 ToastUtil.show(R.string.ticket_refund_notice_agreement_error);
@@ -557,6 +586,17 @@
         mBtnRefundTicket.setEnabled(false);
     }
 
+    /**
+     * Tells the user why the ticket cannot be shown and closes the host activity, since the
+     * screen has nothing meaningful to display without a loadable ticket.
+     */
+    private void closeWithError(String message) {
+        ToastUtil.show(message);
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
     @OnClick(R.id.tv_agreement)
     public void onClick(View view) {
         switch (view.getId()) {
